The question index always shows a cell for every question, so late in a long assessment a learner has to pick the few open questions out by colour. Let a screen narrow the index to the questions still unanswered, keeping the active one in view even when it is answered. A tap must still report the question's position in the full list. A screen must be able to tell whether the index is narrowed and find which cell, if any, shows a given question. Screens that don't ask for this should see no difference.

The adapter treats the cell position and the question's position in `questions` as the same number. `getItemCount` returns `questions.size()`, binding reads `questions.get(position)`, and a tap passes both `questions.get(position)` and `position` to the listener. As long as every question has a cell, that is correct. It also means the index has no way to leave a question out, so the only help a learner gets in finding open questions is the colour of each cell.

The narrowing rule needs nothing new from the model, because binding already reads `isActiveQuestion()` and `isAnswered()`. An unanswered question gets a cell. An answered one gets a cell only while it is active. I want that exception because the active cell tells the learner where they are; if it vanished when the question on screen was answered, the index would lose its marker at an awkward moment. It also agrees with the binding order, where the active check comes before the answered one.

The obvious shortcut is for a screen to hand the adapter a shorter list. That breaks the meaning of the position given to the listener: it would become an index into the short list, while a screen probably uses it to jump within its own full list. The screen would also have to rebuild that list after every answer. Both `AssessmentActivity` and `OfflineAssessmentActivity` build this adapter from a list, set a listener and call `refresh()`, so the mapping belongs here, once.

I therefore keep `questions` as it is and add `shownPositions`, a list of positions in `questions` that have a cell, in cell order. A small private method, `getQuestionPosition`, turns a cell position into a question position, and both binding and the tap handler go through it. With narrowing off it returns its argument unchanged and `getItemCount` still asks `questions.size()` directly, so a list that grows or shrinks is counted live, as it is now.

The other design I consider is testing the flags on the fly in `getItemCount` and while binding. That is risky, because the flags live in a shared list that the caller changes. The count could then drop between two calls without the `RecyclerView` being notified, and it does not tolerate an unannounced change in item count. Storing the chosen positions and recomputing them only just before `notifyDataSetChanged()` keeps count and contents in step.

That makes `refresh()` the natural moment to choose again. Its comment already says callers use it after updating the flags, so a screen that narrows the index gets the right cells from the call it makes anyway. `setUnansweredOnly` stores the choice and goes through the same method, so turning narrowing on or off takes effect at once. The cost is one pass over the questions per refresh, and only while narrowing is on, which is small next to rebinding the cells.

Take four questions with index values 1 to 4, where the first is answered, the second unanswered, the third answered and active, and the fourth unanswered. The present lines give a count of 4, and a tap on the cell at position 2 reports the third question with position 2. With narrowing off, the new lines give exactly that. With it on, `shownPositions` holds 1, 2 and 3, the count is 3, and the cells are labelled 2, 3 and 4. A tap on the cell at position 2 now reports the fourth question with position 3, its place in the full list.

Suppose the learner then moves on, so the third question is no longer active and the fourth is. Until the screen calls `refresh()`, the stored positions stay 1, 2 and 3. After it they are 1 and 3, and the answered third question drops out. If every question is answered and none is active, the count is 0 and the index is empty. That is the honest result for a list of open questions, and a screen that wants a message there can check `getItemCount()`.

Once cells and questions can differ, a screen that scrolls the index to a particular question needs the reverse lookup, otherwise it would scroll to the wrong cell. `getCellPosition` provides it. In the first state above, asking for question position 3 gives 2, and asking for position 0 gives `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for a missing entry. With narrowing off it returns the position it was given if that lies inside the list, and `NO_POSITION` otherwise. `isUnansweredOnly` is there so a toggle can show the current choice.

A tap landing while the cells are being replaced is the case I check most carefully, because an old cell position looked up in new `shownPositions` would name the wrong question. The existing `position >= 0` check covers it: after `notifyDataSetChanged()`, `getAdapterPosition()` returns -1 until the next layout, so such a tap is skipped. The lookup therefore sits inside that check, and inside the existing try block as well.

In binding I fetch the question once into a local and use it for the label and every state check. Repeating the mapping in each condition would be noisy, and missing one would colour a cell by another question's state. The label still comes from `getQuestionIndex()`, so a narrowed index shows the numbers learners know instead of counting from one again. The opening comment has to say that the listener receives the position in the shared list, since "its position" becomes ambiguous.

A test should first pin the default: count equal to the list size and taps reporting unchanged positions, including after the list grows. With narrowing on, it should use the four-question example to check the count, the labels, the position reported by a tap and both results of `getCellPosition`. It should also change a flag and confirm that the count moves only after `refresh()`, and that turning narrowing off brings all four cells back.

@@ -2,8 +2,10 @@
  * Lays out assessment questions as numbered index cells and reports taps on them. Each bind colors
  * a cell by the question's state, with active taking precedence over unanswered and answered. A
  * listener set through setOnQuestionClickListener is read at tap time and gets the tapped
- * question, its position and the cell view; refresh rebinds every cell after the caller changes
- * question flags in the shared list.
+ * question, its position in the shared list and the cell view; refresh rebinds every cell after
+ * the caller changes question flags in that list. With setUnansweredOnly the index leaves out
+ * answered questions other than the active one, and refresh also chooses again which questions
+ * have a cell.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,6 +21,7 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionIndexAdapter extends RecyclerView.Adapter<MyQuestionIndexAdapter.QuestionViewHolder> {
@@ -34,6 +37,13 @@
     // Listener to be set from the outside
     private OnQuestionClickListener listener;
 
+    // When true, an answered question has a cell only while it is active
+    private boolean unansweredOnly = false;
+
+    // Positions in questions that have a cell, in cell order. Filled only while unansweredOnly
+    // is true; otherwise every question has a cell at its own position.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     // Constructor
     public MyQuestionIndexAdapter(Context context, List<ModelAssessmentQuestions> questions) {
         this.context = context;
@@ -42,17 +52,18 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        String item = String.valueOf(questions.get(position).getQuestionIndex());
+        ModelAssessmentQuestions question = questions.get(getQuestionPosition(position));
+        String item = String.valueOf(question.getQuestionIndex());
         // Every branch sets both background and text color, so a recycled cell never keeps the
         // look of the question it showed before. An active question uses the retake color even
         // when it is also answered.
-        if(questions.get(position).isActiveQuestion())
+        if(question.isActiveQuestion())
         {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorAssessmentResultButtonRetake));
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
-        else if (questions.get(position).isAnswered() == false) {
-            if (questions.get(position).isAnswered() == false) {
+        else if (question.isAnswered() == false) {
+            if (question.isAnswered() == false) {
                 holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 // setBackground replaces the plain white background set just above with the
@@ -84,14 +95,62 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return unansweredOnly ? shownPositions.size() : questions.size();
     }
 
     /**
      * Rebinds all rows, which is how the active and answered colors change after the caller
-     * updates those flags in the list.
+     * updates those flags in the list. While only unanswered questions are shown, it also
+     * chooses again which questions have a cell.
      */
-    public void refresh() { notifyDataSetChanged(); }
+    public void refresh() {
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a cell for every question, the default, and cells only for questions that
+     * are unanswered or active. Takes effect at once.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        refresh();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Returns the position of the cell that shows the question at the given position in the
+     * shared list, or RecyclerView.NO_POSITION when that question has no cell.
+     */
+    public int getCellPosition(int questionPosition) {
+        if (unansweredOnly) {
+            // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+            return shownPositions.indexOf(questionPosition);
+        }
+        boolean inList = questionPosition >= 0 && questionPosition < questions.size();
+        return inList ? questionPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Turns a cell position into the question's position in the shared list
+    private int getQuestionPosition(int cellPosition) {
+        return unansweredOnly ? shownPositions.get(cellPosition) : cellPosition;
+    }
+
+    // Must be followed by notifyDataSetChanged, since it can change the item count
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < questions.size(); i++) {
+                ModelAssessmentQuestions question = questions.get(i);
+                if (question.isActiveQuestion() || question.isAnswered() == false) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -109,7 +168,8 @@
                     currentListener = MyQuestionIndexAdapter.this.listener;
                     if (currentListener != null) {
                         if (position >= 0) {
-                            currentListener.onQuestionClick(questions.get(position), position, textView);
+                            int questionPosition = getQuestionPosition(position);
+                            currentListener.onQuestionClick(questions.get(questionPosition), questionPosition, textView);
                         }
                     }
                 } catch (Exception ex) {
